When the intro is recreated, for example after the device is rotated or the process is restored, it always starts again on the first page, whatever page the user had swiped to. On a five-page walkthrough this is irritating: someone on page four turns the phone and has to swipe through everything again.

The intro should come back on the page that was showing before recreation, with the indicator matching it. The pages on either side must be loaded so swiping from there still works. A fresh launch from the splash screen or from settings should still open on the first page.

Right now `onCreate` ignores `savedInstanceState`. It inflates the five page views and adds one empty `FrameLayout` per view. It fills the pages through five fixed `addView` calls for indices 0 to 4, sets the `SwipeImageLoader` listener and links the `PageControl`. Nothing records which page was showing, and nothing reads it back. Android probably recreates the activity on rotation, since there is no sign the manifest handles configuration changes itself. A recreated `SwipeView` starts at page 0, so the user is sent back to the beginning.

The fix has two halves. The first is to save the current page. I override `onSaveInstanceState`, call super and put `mSwipeView.getCurrentPage()` under a private key in the bundle. The key is only used between this activity and itself, so it stays private rather than joining the public `FROM_SPLASH` constant. `FROM_SPLASH` itself needs no handling, because it comes from the intent, and `getIntent()` returns the same intent after recreation. The back and Done behaviour therefore stays as it is.

The second half is to restore the page. After the listener and page control are set up, I check `savedInstanceState`. I read the saved index with a default of 0 and act only when it is greater than 0 and less than `views.size()`. An index of 0 needs nothing, because that is where a new `SwipeView` starts anyway. Anything outside the range can only come from a damaged bundle, so it is ignored and the intro opens on page 0 as it does today. A fresh launch from the splash screen or from settings has no saved state, so it follows exactly the same path as now.

Timing matters here. In `onCreate` the `SwipeView` has not been measured yet, so scrolling straight away probably has no width to scroll by. I therefore post a `Runnable` to `mSwipeView` and call `scrollToPage(page)` from it. By the time posted work runs, the first layout has probably happened. The `Runnable` is an anonymous class in the same style as the Done button's click listener, and it needs no new import. I expect `scrollToPage` to move the `PageControl` dot as well, since the two are linked through `setPageControl`, but I still have to check that on a device.

The filling of pages is where it gets subtle. `SwipeImageLoader` assumes every change moves by one page. Going right, it fills `newPage+1` and empties `oldPage-1`. Going left, it fills `newPage-1` and empties `oldPage+1`. A restore is a jump, not a step. `scrollToPage` probably calls the listener with the old and new page, but I do not want correctness to depend on that. If it does call it for a jump from 0 to 3, the listener fills page 4 and, because `oldPage` is 0, empties nothing. The result then depends on what happened to be filled before, not on where the user now is.

So after scrolling I set the page contents explicitly. A small `showPagesAround(page)` fills the target page and its direct neighbours and empties every other page. It loops over `views.size()`, so it does not add more fixed indices. The listener already keeps this window around the current page as the user swipes, so later single-page moves continue from a known state.

The fill step needs the same care the listener already takes. A view that still has a parent cannot be added to another group, and `addView` would throw `IllegalStateException`. The listener repeats the detach-then-add code twice, and `showPagesAround` needs it a third time. I therefore move that code into a `fillPage(int page)` helper and the `removeAllViews` call into `emptyPage(int page)`, and the listener uses both. This keeps one copy of the detach rule, and the listener behaves exactly as before: same conditions, same pages filled and emptied. I keep its worked examples in the comments, which are still true.

Calling `fillPage` on a page that already holds its own view is harmless. The view is removed from that `FrameLayout` and added back to it, so `showPagesAround` does not need to track which pages are already full. `emptyPage` on an empty page does nothing.

An example with a saved page of 3. Today the recreated intro shows page 0, all five pages are filled and the indicator sits on the first dot. With the change, the posted `Runnable` scrolls to page 3 and `showPagesAround(3)` fills pages 2, 3 and 4 and empties pages 0 and 1. A swipe left to page 2 then goes through the unchanged listener logic: it fills page 1 and, because page 3 is not the last page, empties page 4. The user sees a complete neighbour in both directions.

A second example with a saved page of 0, or no saved state at all. Neither today's lines nor the new ones scroll, and all five pages stay filled from the initial `addView` calls. A saved value of 7 fails the `< views.size()` check and behaves the same way. The five fixed initial fills stay. The header comment still correctly says they fill all five pages, and I extend it with a sentence about returning to the saved page after recreation.

There is one more edge case. If the activity finishes before the posted `Runnable` runs, for example because the user taps Done at once, the runnable only scrolls and fills views of a `SwipeView` that is going away. It causes no crash and starts no activity. Tests should check that saving on page 3 and recreating leaves `getCurrentPage()` at 3 with pages 2 to 4 filled and 0 to 1 empty. They should also check that a fresh launch with `FROM_SPLASH` still starts at page 0 and that Done still opens the login screen.

@@ -2,7 +2,9 @@
  * Runs a five-page swipeable intro. onCreate inflates five page layouts, gives the SwipeView one
  * empty FrameLayout page per view and fills all five pages. It then attaches a page-change
  * listener and links the PageControl indicator. On each page change, the listener refills the page
- * next to the new position and empties the page on the far side of the old one. Both the Done
+ * next to the new position and empties the page on the far side of the old one. When the activity
+ * is recreated, it scrolls back to the page that was showing and fills that page and its
+ * neighbours. Both the Done
  * button and Back leave through onBackPressed, which goes to LoginActivity when the screen was
  * opened with FROM_SPLASH.
  */
@@ -31,6 +33,11 @@
 	 * Intent extra key; a true value means the intro was launched from the splash screen.
 	 */
 	public static final String FROM_SPLASH = "FROM_SPLASH";
+
+	/**
+	 * Saved state key for the page that was showing when the activity was destroyed.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
 	SwipeView mSwipeView;
 	/**
@@ -56,6 +63,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a recreated intro reopens on it instead of the first page.
+		outState.putInt(STATE_CURRENT_PAGE, mSwipeView.getCurrentPage());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -96,6 +110,20 @@
         
         // Link page control
         mSwipeView.setPageControl(mPageControl);
+        
+        // After recreation, return to the page that was showing
+        if (savedInstanceState != null) {
+        	final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	if (savedPage > 0 && savedPage < views.size()) {
+        		// Scroll once the pages are laid out, then fill that page and its neighbours
+        		mSwipeView.post(new Runnable() {
+        			public void run() {
+        				mSwipeView.scrollToPage(savedPage);
+        				showPagesAround(savedPage);
+        			}
+        		});
+        	}
+        }
 	}
 	
 	/**
@@ -115,6 +143,33 @@
         views.add(v3);
         views.add(v4);
         views.add(v5);
+	}
+
+	/**
+	 * Puts the view for the given page into that page's FrameLayout.
+	 */
+	private void fillPage(int page) {
+		View v = views.get(page);
+		// A view that still has a parent cannot be added to another group; Android throws
+		// IllegalStateException, so it is detached first.
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent != null) parent.removeView(v);
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(page)).addView(v);
+	}
+
+	private void emptyPage(int page) {
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(page)).removeAllViews();
+	}
+
+	/**
+	 * Fills the given page and its direct neighbours and empties every other page, so a jump to
+	 * any page leaves the same window the listener keeps around the current page.
+	 */
+	private void showPagesAround(int page) {
+		for (int i = 0; i < views.size(); i++) {
+			if (i >= page - 1 && i <= page + 1) fillPage(i);
+			else emptyPage(i);
+		}
 	}
 
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
@@ -128,35 +183,23 @@
 				// Moving right: unless the new page is the last one, the page after it is
 				// refilled. For example, going from 1 to 2 out of 5 fills page 3 and empties page
 				// 0.
-				if (newPage != mSwipeView.getPageCount()-1) {
-				// Moving right
-				// Load next image
-				View v1 = views.get(newPage+1);
-			    // A view that still has a parent cannot be added to another group; Android throws
-			    // IllegalStateException, so it is detached first.
-			    ViewGroup vg1 = (ViewGroup) v1.getParent();
-			    if (vg1 != null) vg1.removeView(v1);
-				((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(views.get(newPage+1));
-				}
+				if (newPage != mSwipeView.getPageCount()-1)
+					fillPage(newPage+1);
 				// Now remove the previous image
 				if (oldPage != 0)
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage-1)).removeAllViews();
+					emptyPage(oldPage-1);
 
 			} else if (newPage < oldPage) {
 				
 				// Moving left
 				// Load previous image
-				if (newPage != 0) {
 				// Moving left mirrors this. For example, going from 3 to 2 fills page 1 and
 				// empties page 4.
-				View v1 = views.get(newPage-1);
-			    ViewGroup vg1 = (ViewGroup) v1.getParent();
-			    if (vg1 != null) vg1.removeView(v1);
-				((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(views.get(newPage-1));
-				}
+				if (newPage != 0)
+					fillPage(newPage-1);
 				// Now remove the next image
 				if (oldPage != mSwipeView.getPageCount()-1)
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage+1)).removeAllViews();
+					emptyPage(oldPage+1);
 			}
 		}
 	}
